Two checks in the asset schedule test pass even when the behaviour they describe is wrong. The O.S. is expected to start at the chosen time, but that time is also the one the first agendamento already had, so ignoring the choice goes unnoticed. Exclusion up to a date is only tried with agendamentos far from the limit, so nothing shows whether the limit day itself is excluded. We want the test to fail if the chosen hour is ignored or if the exclusion is off by a day, with every existing check kept.

The first test schedules lubrificar for 3 June at 08:00 and inspecionar for the same day at 09:00, then hands both to gerarOSPorAgendamento with a chosen date, hour and description. The chosen hour is 08:00, the very hour the first agendamento already has. The later check that be25previni is 3 June at 08:00 claims to prove that the O.S. starts at the chosen time, yet the same number comes out if the chosen hour is never read.

With the present values, an implementation that honours the choice gives 3 June 08:00, and one that takes the earliest be051hi also gives 3 June 08:00. The assertion accepts both. If I choose 10:30 instead, the first gives 10:30 and the second still gives 08:00, so the two differ by two and a half hours and only the right one passes. The half hour is deliberate: a start that kept the hour but lost the minutes would give 10:00 and fail too.

I change the chosen hour rather than the hours in the agendamentos. Moving the first agendamento to another time would also separate the values, but 08:00 and 09:00 make a natural morning schedule, and the choice is the input under test. Both selections still get the same date and hour, which is the reason the comment gives for their sharing one O.S. I leave the chosen date on 3 June, equal to the scheduled one. The next agendamento is expected on dia(33), and whether the 30 days count from the scheduled or the chosen date is something I would have to check before pulling those apart. So this sharpens the hour and makes no claim about the date.

The exclusion step has a similar blind spot. It excludes up to 10 June when the agendamentos are on 3 June and 3 July, a week before and more than three weeks after the limit. A comparison that includes the limit and one that stops just before it both leave exactly the 3 July entry. The same goes for a limit that slips by a day in either direction, which is an easy mistake with dates.

To pin this down I want agendamentos on the day before the limit, the limit day and the day after. With entries on 9, 10 and 11 June and a limit of 10 June, an inclusive exclusion leaves only 11 June. A strict one leaves two entries and fails the count. One that reaches a day too far leaves none and fails as well. I read "up to" as including the day, which is the ordinary meaning, and the new test's description states it so that the expectation is explicit.

I could add those three entries to the first test, but its steps depend on each other and its agenda counts would both shift. I could also lower its limit to 3 June, which would show inclusion but say nothing about the following day. A separate test with its own asset is cleaner: the first test keeps its 10 June limit and its checks, and the new one does not depend on which test runs first. It reuses inspecionar with no periodicity, since the exclusion needs dates and nothing else.

Before excluding, the new test reads the agenda back and expects three entries. Without that, a save that lost some of them could leave a single entry for the wrong reason. After the exclusion it checks both the count and the remaining date. Its filter names the new asset, in order to keep the operation away from the schedule the other test builds.

The comment at the top says both tests share the asset and the services, which stops being the whole story, so it needs to mention the extra asset. The comments on the chosen hour and the start of the O.S. also have to follow the new time. Production code is untouched. If either sharper check fails when it is run, it is probably pointing at a real fault in the scheduling code, and that would deserve its own look rather than a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Checks the asset maintenance schedule: agendamentos turned into an O.S., new agendamentos
  * generated from each service's periodicity, exclusion up to a date, and two reports. The setup
- * creates one asset and two services that both tests share. The first test runs its steps in
- * order, each one reading what the previous one saved, so the steps cannot be split apart.
+ * creates one asset and two services that the tests share; the test of the exclusion limit adds
+ * an asset of its own. The first test runs its steps in order, each one reading what the
+ * previous one saved, so the steps cannot be split apart.
  */
 package sam.business.smr;
 
@@ -81,16 +82,17 @@
 		Be05 agenda = new Be05();
 		agenda.setAa65(bem.getAa65());
 		agenda.setAb25(bem);
+		// Scheduled for 08:00 and 09:00; the hour chosen for the O.S. below is neither of them.
 		Be051 a = agendado(lubrificar, dia(3), "08:00:00", 30), b = agendado(inspecionar, dia(3), "09:00:00", 0);
 		agenda.addToBe051s(a);
 		agenda.addToBe051s(b);
 		ProcessoMultitec.factory.getBe05BO().agendarServico(agenda);
 		// Each chosen agendamento gets a date, hour and description under the declared keys; both
-		// get 3 June at 08:00, so they end up in one O.S.
+		// get 3 June at 10:30, so they end up in one O.S.
 		MultiKeyMap selecionados = new MultiKeyMap("data, hora, descricao");
 		for (Be051 s : new Be051[] {a, b}) {
 			selecionados.put(s, "data", dia(3));
-			selecionados.put(s, "hora", Time.valueOf("08:00:00"));
+			selecionados.put(s, "hora", Time.valueOf("10:30:00"));
 			selecionados.put(s, "descricao", "preventiva");
 		}
 		ProcessoMultitec.factory.getSMR2002BO().gerarOSPorAgendamento(selecionados);
@@ -99,8 +101,9 @@
 		os = RootDAO.factory.getBe25DAO().get(os.getBe25id());
 		assertEquals(2, os.getBe251s().size());
 		assertEquals(os.getBe25id(), RootDAO.factory.getBe051DAO().get(b.getBe051id()).getBe25().getBe25id());
-		// The O.S. starts at the chosen time, 3 June at 08:00.
-		assertEquals(new GregorianCalendar(2024, 5, 3, 8, 0).getTimeInMillis(), os.getBe25previni());
+		// The O.S. starts at the chosen time, 3 June at 10:30, and not at the 08:00 that the first
+		// agendamento had.
+		assertEquals(new GregorianCalendar(2024, 5, 3, 10, 30).getTimeInMillis(), os.getBe25previni());
 
 		ParametrosWhere nada = ParametrosWhere.createWhere("");
 		// Only lubrificar has a periodicity (30 days), so one agendamento is added on 3 July
@@ -116,11 +119,33 @@
 		assertEquals(1, t.stream().filter(lubrificar.getBe01codigo()::equals).count(), t.toString()); // agendamentos do período
 		assertTrue(t.contains(inspecionar.getBe01codigo()), t.toString());
 		// Excluding up to 10 June removes both 3 June agendamentos and leaves only the one on 3
-		// July.
+		// July. The days around the limit are checked in exclusaoIncluiODiaLimite.
 		ProcessoMultitec.factory.getSMR0203BO().excluirAgendamentos(doBem(), nada, dia(10), false);
 		agenda = RootDAO.factory.getBe05DAO().get(agenda.getBe05id());
 		assertEquals(1, agenda.getBe051s().size());
 		assertEquals(dia(33), agenda.getBe051s().iterator().next().getBe051data());
+	}
+
+	/** excluir até uma data apaga também o agendamento do próprio dia limite e mantém o do dia seguinte */
+	@Test
+	public void exclusaoIncluiODiaLimite() throws Exception {
+		Ab25 outro = SMRTeste.bem("Gerador");
+		Be05 agenda = new Be05();
+		agenda.setAa65(outro.getAa65());
+		agenda.setAb25(outro);
+		// The day before the limit, the limit itself and the day after it.
+		for (int d = 9; d <= 11; d++) {
+			agenda.addToBe051s(agendado(inspecionar, dia(d), "08:00:00", 0));
+		}
+		ProcessoMultitec.factory.getBe05BO().agendarServico(agenda);
+		agenda = RootDAO.factory.getBe05DAO().get(agenda.getBe05id());
+		assertEquals(3, agenda.getBe051s().size());
+
+		ParametrosWhere doOutro = ParametrosWhere.createWhere("be05bem = :bem", "bem", outro.getAb25id());
+		ProcessoMultitec.factory.getSMR0203BO().excluirAgendamentos(doOutro, ParametrosWhere.createWhere(""), dia(10), false);
+		agenda = RootDAO.factory.getBe05DAO().get(agenda.getBe05id());
+		assertEquals(1, agenda.getBe051s().size());
+		assertEquals(dia(11), agenda.getBe051s().iterator().next().getBe051data());
 	}
 
 	/** relatório do cadastro de serviços com a execução por extenso */
